Collapsing or expanding the webcam card area from the header button does not last: the next refresh of the same card puts the area back to its default. The user's choice should hold until a different card comes up or a mode is set, which should still restore the default. The header icon should also mean the same thing however the area was opened or closed, since a collapsed area can now stay that way.

The cause is in showCard. After it selects the card, it always sets the visibility of cardPanel from the card name alone: false for DISABLE_WEBCAM, true for everything else. It never considers whether that card was already up. toggleExpanded flips the visibility but records nothing, so the next showCard call with the same name undoes the click. Such calls probably come from routine status and data updates, so the user can lose the choice without having done anything.

The two methods also disagree about the icon. showCard pairs a visible area with arrowIcon and a hidden one with collapsedIcon, while toggleExpanded does the reverse. Today the next refresh papers over that. Once a manual collapse persists, the wrong icon would persist with it, so this belongs to the same piece of work. I take showCard's pairing as the right one, because the name collapsedIcon fits it, and put visibility and icon together in one small setExpanded helper that both paths use.

To make the choice last, I remember the name of the card last shown and apply the default only when the name differs. The alternative is a plain flag for "user collapsed it", but the no-video card starts hidden while the others start visible, so a flag would need its own rules for each card and for when to clear it. Comparing names covers both directions: a no-video card the user opened stays open, and any other card the user closed stays closed. A different card still arrives in its default state, which seems right because it tells the user something new.

setMode needs care. It is public, and whoever calls it today gets the default visibility for the resulting card even if the user had collapsed it. I keep that by forgetting the remembered name there before updateCardState runs. The field starts as null, so the first card shown gets its default as well. The header listener calls toggleExpanded and then checks getCardPanel().isVisible(); that answer is still the flipped state. It still has to be checked whether the listener sets an icon of its own after the click, since that would need to follow the same pairing.

Take a card other than DISABLE_WEBCAM, expanded with arrowIcon. A click now hides the area but leaves arrowIcon, and another showCard with the same name makes it visible again. With the new lines the click hides it and sets collapsedIcon, and the repeated showCard leaves both alone. For DISABLE_WEBCAM, a click opens the area with arrowIcon and a repeated showCard no longer closes it. A test should pin down both cases, plus that a change of card name and a setMode call each bring back the default visibility and matching icon.

@@ -48,6 +48,8 @@
 	private CardPanel cardPanel;
 	private JPanel previewPanel;
 	private JLabel statusLabel;
+	// name of the card last shown, or null when the next card is to start in its default state
+	private String shownCard;
 	JLabel collapseButton;
 	// brings the card in line once a pop label moved the webcam window out or in
 	private final MouseListener popListener = new MouseAdapter() {
@@ -248,16 +250,19 @@
 		layout = (CardLayout) cardPanel.getLayout();
 		layout.show(cardPanel, name);
 
-		// The no-video card hides the whole card area and shows the collapsed icon; every other
-		// card shows the area with the arrow icon.
-		if (name.equals(VideoControlOption.DISABLE_WEBCAM.toString())) {
-			cardPanel.setVisible(false);
-			collapseButton.setIcon(WebcamIcons.collapsedIcon);
-		} else {
-			cardPanel.setVisible(true);
-			collapseButton.setIcon(WebcamIcons.arrowIcon);
-		}
-
+		// The no-video card starts collapsed, every other card starts expanded. A refresh of the
+		// card already shown keeps whatever the user chose with the header button.
+		if (!name.equals(shownCard)) {
+			shownCard = name;
+			setExpanded(!name.equals(VideoControlOption.DISABLE_WEBCAM.toString()));
+		}
+
+	}
+
+	// shows or hides the whole card area and keeps the header icon in step with it
+	private void setExpanded(boolean expanded) {
+		cardPanel.setVisible(expanded);
+		collapseButton.setIcon(expanded ? WebcamIcons.arrowIcon : WebcamIcons.collapsedIcon);
 	}
 
 	// EXTERNAL AREA: MEDIATOR STATES
@@ -265,6 +270,8 @@
 
 		// sets current run mode
 		this.mode = mode;
+		// setting a mode brings back the default state of the card, whatever the user chose before
+		shownCard = null;
 		showVideoPanels();
 
 		updateCardState();
@@ -286,16 +293,11 @@
 
 	/**
 	 * Flips the card area's visibility from the header button, independently of the selected card.
+	 * The choice lasts until a different card is shown or a mode is set.
 	 */
 	final void toggleExpanded() {
 
-		if (cardPanel.isVisible()) {
-			cardPanel.setVisible(false);
-			collapseButton.setIcon(WebcamIcons.arrowIcon);
-		} else {
-			cardPanel.setVisible(true);
-			collapseButton.setIcon(WebcamIcons.collapsedIcon);
-		}
+		setExpanded(!cardPanel.isVisible());
 
 		createPreviewPanel();
 	}
